The permissions helper can only ask for every permission declared in the manifest at once. A screen that needs just one of them, such as the camera before taking a photo, has no way to ask for that alone. It either triggers the full dialog sequence for unrelated permissions or bypasses the helper and handles results itself. Callers should be able to name the permissions they need and get the same behaviour the full request has today: already granted ones are skipped, one system request is made, and the action is answered once.

Today requestAllManifestPermissionsIfNecessary does two jobs in one body. It reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. While looping over that array, it also checks each permission with ContextCompat.checkSelfPermission and collects the ungranted ones into a list. After that comes the part that actually matters to callers. An empty list runs onGranted at once. Otherwise the action is stored in pendingAction and ActivityCompat.requestPermissions is called with REQUEST_CODE.

The weakness is that the source of the permission names is fixed to the manifest. Asking for everything up front is a poor fit once the app declares a permission that only one feature needs. The user sees a prompt for it on whatever screen happens to call the helper first. The main activity is probably the only place that asks today. A second screen that wants a single permission at the moment of use would have to duplicate the filtering and the pending-action handling. It would then also have to keep its own result routing apart from the forwarding that the base activity already sends to notifyPermissionsChange.

The natural split is already in the code. Everything after the lookup does not care where the names came from. So I move the filtering, the empty check, the storing of the action and the system request into a new public method, requestPermissionsIfNecessary, which takes an Activity, a String array and the action. The manifest method keeps its signature. It reads requestedPermissions into an array, starting from an empty one, and hands that to the new method. The main activity's call keeps compiling and behaves exactly as before.

I considered other shapes. One is a varargs overload of the existing method name. That would read oddly, since "all manifest permissions" with a list attached is a contradiction. Another is a flag that switches between manifest and explicit mode. That adds a parameter to a call that already works. A separate method with an honest name is the smallest surface that does the job, and it leaves the old entry point untouched.

The null and failure paths keep their meaning. When requestedPermissions is null, the array stays empty. When getPackageInfo throws NameNotFoundException, the stack trace is still printed and the array stays empty. In both cases the delegated call finds nothing ungranted and runs onGranted synchronously, which is what the empty list did before. I rewrite the two comments there to talk about an array instead of a list, so they stay true.

Since callers now supply the names, duplicates become possible, for example a screen that concatenates two small lists which share an entry. Duplicates cannot happen with the manifest array in practice. For an explicit list, I skip a permission that is already in ungranted, so each name reaches the system once. This matters for notifyPermissionsChange. It reports the first denial by name, and a repeated entry would only produce a second result row for the same permission. I document in the method comment that the given names should also be declared in the manifest. The system denies undeclared ones immediately, and the action would then hear onDenied for that name. That is correct behaviour, but it is worth telling callers.

Both entry points share REQUEST_CODE and the single pendingAction slot. So a subset request made while another request is outstanding replaces the stored action, exactly like a second full request does now. notifyPermissionsChange needs no change. It already works from the permissions and grantResults the activity forwards, not from anything tied to the manifest. I update the REQUEST_CODE comment and the top-of-file description to say that both kinds of request share the code and the slot. I also update the class Javadoc so it no longer claims the manifest is the only source.

Locking stays simple. The manifest method is synchronized and calls the new synchronized method on the same instance. Java monitors are reentrant, so the nested call cannot deadlock, and the whole lookup-and-request runs under one hold of the lock as it does now.

Two example calls show the result. Suppose the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and only RECORD_AUDIO is granted. Under the present lines the only option is the full request, which sends a two-element array of CAMERA and ACCESS_FINE_LOCATION to the system. Under the new lines that same full call still sends those two. A call to requestPermissionsIfNecessary with just CAMERA sends a one-element array. If the user then denies it, the forwarded result has grantResults of DENIED, and the action hears onDenied with CAMERA. A second example is a call with RECORD_AUDIO twice. Both entries are already granted, ungranted stays empty, and onGranted runs inside the call with nothing stored.

The example comment before the system request currently speaks of "three declared". With explicit lists that wording is too narrow, so it becomes three asked for, with the same two-element outcome.

A test should check four things. The manifest method still produces the same request array and the same immediate onGranted when nothing is missing. A subset call requests only the ungranted members of the subset. A duplicate name appears once in the requested array. A subset call made while a full request is pending means the later action, not the earlier one, receives the forwarded result. It should also confirm that an empty explicit array answers onGranted synchronously and leaves pendingAction null. A later notifyPermissionsChange would then return without calling anything.

@@ -1,6 +1,7 @@
 /*
- * One lazily created instance finds the manifest permissions still missing, asks for all of them
- * in a single system request, and keeps the caller's action until the activity forwards the
+ * One lazily created instance finds which of the manifest permissions, or of a list the caller
+ * names, are still missing, asks for all of them in a single system request, and keeps the
+ * caller's action until the activity forwards the
  * result. The action hears back at most once: at once when nothing is missing, otherwise from
  * notifyPermissionsChange. A new request made before the result arrives replaces the stored
  * action, so only the latest caller is answered.
@@ -17,14 +18,15 @@
 import java.util.List;
 
 /**
- * Requests the permissions declared in the manifest at runtime. The activity passes its
- * onRequestPermissionsResult on to notifyPermissionsChange.
+ * Requests permissions at runtime, either all those declared in the manifest or a list chosen by
+ * the caller. The activity passes its onRequestPermissionsResult on to notifyPermissionsChange.
  */
 public class PermissionsManager {
 
     /**
-     * Fixed request code; notifyPermissionsChange does not receive it, so the activity should
-     * forward only the results for this code.
+     * Fixed request code shared by manifest and explicit requests; notifyPermissionsChange does
+     * not receive it, so the activity should forward only the results for this code. Both kinds
+     * of request also share pendingAction, so either replaces an outstanding one.
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
@@ -48,23 +50,35 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> ungranted = new ArrayList<>();
+        String[] declared = new String[0];
         try {
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares no permissions, which leaves
-            // the list empty.
+            // the array empty.
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ungranted.add(permission);
-                    }
-                }
+                declared = info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure leaves the list empty, which the check below treats as everything
-            // granted.
+            // A lookup failure leaves the array empty, which the request below treats as
+            // everything granted.
             e.printStackTrace();
+        }
+        requestPermissionsIfNecessary(activity, declared, action);
+    }
+
+    /**
+     * Requests only the given permissions, which should also be declared in the manifest, since
+     * the system denies undeclared ones at once. Permissions already granted are skipped and a
+     * name given more than once is asked for once.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ungranted.contains(permission)) {
+                ungranted.add(permission);
+            }
         }
         // With nothing missing no dialog is shown: onGranted runs synchronously inside this call
         // and no action is stored.
@@ -73,7 +87,7 @@
             return;
         }
         pendingAction = action;
-        // Only the missing permissions are requested; e.g. with three declared and one already
+        // Only the missing permissions are requested; e.g. with three asked for and one already
         // granted, a two-element array goes to the system.
         ActivityCompat.requestPermissions(activity, ungranted.toArray(new String[0]), REQUEST_CODE);
     }
